Pressing download on the package resource screen gives poor feedback. Once any selected file has been found already waiting or downloading, every later press shows the "已在下载队列中..." toast, even when all the files in that press start normally. A press that starts files, or that leaves some alone because of their status, says nothing about it. After each press, show one toast covering that selection only: how many files started, were already queued, or did not start. Keep the current text when everything selected is queued, and stay silent when nothing is selected. Count a file as started, and mark a paused or failed one as downloading, only if the service start was accepted.

The cause of the misleading toast is the lifetime of inQueue. It is a public field that starts false, resumeDownload sets it to true for statuses 1 and 3, and its own comment says that nothing resets it. markDownloadingItems then tests it after the loop, so the test asks whether any press so far has met a queued file, when it ought to ask about this press.

Two presses show it. Suppose the first selection holds a file with status 1 and a file with a null status. The present lines flag the first, start the service for the second and show "已在下载队列中...", which is half the story. Suppose the second selection holds only a paused file, status 2. The service starts, the entity becomes 3, and the same toast appears because the flag is still true. The user is told that the file was already queued when it has in fact just been resumed.

The smaller repair is to clear the flag at the top of markDownloadingItems. That cures the false message, but it leaves the other half of the problem: a boolean can say that at least one file was queued, and nothing about the rest. A selection of five files in which one is queued still reads as though the whole selection was. So I want the result of each file, and a message built from all of them.

That points at resumeDownload, the one place that knows what happens to a file. Today it returns nothing and leaks one of its outcomes through the field. I make it return one of three results: started, queued or not started. The calling loop adds them up, and the side effect on the field goes away from inside the switch.

Three results are enough. Waiting and downloading already lead to the same flag today, so they share one result. A null entity and a status the switch does not handle, such as 0 or 4, both end with nothing having been asked of the service, so they share the last. I word that one neutrally as "未开始下载", since the code gives no meaning for 0 or 4 and I do not want the toast to claim that a file is finished or broken on a guess.

For the started count to be honest, startDownloadService has to answer whether it started anything. At present it silently skips a null entity or activity and drops the value of startService. Android returns null from that call when the service cannot be found, so I return whether the value is non-null. Statuses 2 and 5 then move to 3 only after a true answer. With the present lines the entity is set to 3 regardless, and a start that never took place would make the next press report the file as queued.

I leave the null status as it is after a successful start. The present code does not set it to 3, and doing so now would turn a repeated press on a first download from a fresh service start into a queued result. If that download had failed and nothing had refreshed the entity in the meantime, the user could not retry it from the same list. The consequence is that a quick second press may count such a file as started again, which is at least true of what the code does: it asks the service again.

The message needs a little care for wording that already exists. When everything selected is queued, "已在下载队列中..." is still exactly right, so I keep it character for character. When nothing is checked, all three counts are zero and no toast is shown, as happens today on a fresh screen. In every other case the non-zero counts are joined with a Chinese comma, and zero counts are left out so that the common case stays short.

Running the two presses through the new lines gives the following. The first, with statuses 1 and null, counts one started and one queued and shows "已开始下载1个文件，1个文件已在下载队列中". The second, with only the paused file, starts from an empty tally, counts one started and shows "已开始下载1个文件". Nothing from the first press reaches the second.

A selection of two files with status 4 is the quiet case today: on a fresh screen, the switch matches nothing and the user gets no response at all. It now shows "2个文件未开始下载". That is a new toast in a situation that used to be silent, and so is the one for a selection where every file starts, so both belong in the request as visible changes. If the activity shows a message of its own around the call, the two could overlap, and that still has to be checked.

I keep inQueue public and keep its name, because other code may read it. Its meaning narrows to the latest call: it is cleared on entry, before the null check, and set from the queued count after the loop. Clearing it that early means that a call with a null list also leaves it false, which fits the new comment. Anyone who relied on it staying true for the life of the presenter would notice, though that behaviour is the defect itself.

The signature of markDownloadingItems stays void with the same two lists. The activity calls it with its entity list first and its checkable list second and uses no result, so that call compiles and works as before. The lists remain paired by index, and items still has to be at least as long as the entity list. I do not soften that, since a mismatch would mean that the wrong files are being selected.

The counting and wording go into a small private class next to the result type, so that the loop remains a loop and the text sits in one place. The alternative is three local integers and a chain of conditions inside markDownloadingItems, which would bury the pairing logic under string building. TextUtils.join comes from the Android platform the class already depends on, and it avoids separator handling by hand.

A test should pin down a few things with a fake activity. A queued selection followed by a paused one must show the queue text first and only a started count second, with inQueue going from true to false. A mixed selection must show one toast whose counts add up to the number of checked rows, and unchecked rows must not be counted. A start that returns null must leave status 2 or 5 untouched and count as not started. An empty selection must show nothing.

@@ -2,13 +2,14 @@
  * Loads a package's downloadable files, stores them and starts downloads for the rows the user
  * selects. loadPackageResources sends the request, and on a non-empty result saveDownloadIndexes
  * stores each record and gives the activity a parallel list of checkable copies, all preselected.
- * markDownloadingItems then walks both lists by index, and resumeDownload either starts
- * DownloadService or flags that the item is already queued. A Timer can ask the activity to redraw
- * every second while downloads run.
+ * markDownloadingItems then walks both lists by index, resumeDownload either starts
+ * DownloadService or tells why it did not, and one toast sums up what became of the selection. A
+ * Timer can ask the activity to redraw every second while downloads run.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenvetia.core.greendao.dao.DownloadIndexDaoUtil;
 import com.zenvetia.core.greendao.dao.DownloadIndexEntity;
@@ -34,8 +35,8 @@
 
     private CoursePackageDetailResourceActivity activity;
     /**
-     * Set when a selected item is already waiting or downloading. Nothing here resets it, so once
-     * true, every later markDownloadingItems call shows the queue toast.
+     * True when the latest markDownloadingItems call met a selected item that was already waiting
+     * or downloading. Every call starts again from false.
      */
     public boolean inQueue = false;
     private int userId;
@@ -56,62 +57,67 @@
     /**
      * 恢复下载
      */
-    private void resumeDownload(DownloadIndexEntity downloadIndex) {
-        // A null status counts as a first download. Statuses 2 and 5 restart the service and mark
-        // the entity 3 in memory, 1 and 3 only set inQueue, and any other status, such as 0 or 4,
-        // does nothing.
-        if (downloadIndex == null) return;
+    private ResumeResult resumeDownload(DownloadIndexEntity downloadIndex) {
+        // A null status counts as a first download. Statuses 2 and 5 restart the service and, once
+        // it has accepted, mark the entity 3 in memory. 1 and 3 are already queued, and any other
+        // status, such as 0 or 4, starts nothing.
+        if (downloadIndex == null) return ResumeResult.NOT_STARTED;
         if (downloadIndex.getStatus() == null) { // 首次下载
-            startDownloadService(downloadIndex);
-        } else {
-            switch (downloadIndex.getStatus()) {
-                case 1: // 待下载
-                    inQueue = true;
-                    break;
-                case 2: // 已暂停
-                    startDownloadService(downloadIndex);
-                    downloadIndex.setStatus(3);
-                    break;
-                case 3: // 正在下载
-                    inQueue = true;
-                    break;
-                case 5: // 下载失败
-                    startDownloadService(downloadIndex);
-                    downloadIndex.setStatus(3);
-                    break;
-            }
+            return startDownloadService(downloadIndex)
+                    ? ResumeResult.STARTED : ResumeResult.NOT_STARTED;
+        }
+        switch (downloadIndex.getStatus()) {
+            case 1: // 待下载
+            case 3: // 正在下载
+                return ResumeResult.QUEUED;
+            case 2: // 已暂停
+            case 5: // 下载失败
+                if (!startDownloadService(downloadIndex)) {
+                    return ResumeResult.NOT_STARTED;
+                }
+                downloadIndex.setStatus(3);
+                return ResumeResult.STARTED;
+            default:
+                return ResumeResult.NOT_STARTED;
         }
     }
     /**
      * 开启下载服务
      */
-    private void startDownloadService(DownloadIndexEntity downloadEntity) {
+    private boolean startDownloadService(DownloadIndexEntity downloadEntity) {
         // The entity goes to the service as the "DownloadIndexEntity" extra. Nothing starts when
-        // either the entity or the activity is null.
-        if (downloadEntity != null && activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, DownloadService.class);
-            intent.putExtra("DownloadIndexEntity", downloadEntity);
-            activity.startService(intent);
-        }
+        // either the entity or the activity is null. startService gives null when the system
+        // finds no such service, so only a non-null answer counts as started.
+        if (downloadEntity == null || activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, DownloadService.class);
+        intent.putExtra("DownloadIndexEntity", downloadEntity);
+        return activity.startService(intent) != null;
     }
     /**
      * The lists are paired by index, so items must be at least as long as downloadEntities and in
-     * the same order, as saveDownloadIndexes builds them. Only checked items are resumed, and the
-     * toast shows once, after the loop.
+     * the same order, as saveDownloadIndexes builds them. Only checked items are resumed and
+     * counted. One toast after the loop sums up this call alone, and none shows when no item is
+     * checked.
      */
     public void markDownloadingItems(List<DownloadIndexEntity> downloadEntities,
                                      List<CheckableDownloadIndexEntity> items) {
+        inQueue = false;
         if(downloadEntities == null){
             return;
         }
+        SelectionTally tally = new SelectionTally();
         for (int i = 0; i < downloadEntities.size(); i++){
             if(items.get(i).isCheckout()){
-                resumeDownload(downloadEntities.get(i));
-            }
-        }
-        if(inQueue){
-            activity.showToast("已在下载队列中...");
+                tally.add(resumeDownload(downloadEntities.get(i)));
+            }
+        }
+        inQueue = tally.queued > 0;
+        String summary = tally.describe();
+        if(summary != null){
+            activity.showToast(summary);
         }
     }
 
@@ -210,4 +216,54 @@
 
         activity.setDownloadData(items, downloadEntities);
     }
+
+    /**
+     * What became of one selected item.
+     */
+    private enum ResumeResult {
+        STARTED, QUEUED, NOT_STARTED
+    }
+
+    /**
+     * Counts the results of one markDownloadingItems call and words them for the toast.
+     */
+    private static class SelectionTally {
+        private int started;
+        private int queued;
+        private int notStarted;
+
+        void add(ResumeResult result) {
+            switch (result) {
+                case STARTED:
+                    started++;
+                    break;
+                case QUEUED:
+                    queued++;
+                    break;
+                case NOT_STARTED:
+                    notStarted++;
+                    break;
+            }
+        }
+
+        /**
+         * Null when nothing was counted. Counts of zero are left out of the text.
+         */
+        String describe() {
+            if (started == 0 && notStarted == 0) {
+                return queued == 0 ? null : "已在下载队列中...";
+            }
+            List<String> parts = new ArrayList<>();
+            if (started > 0) {
+                parts.add("已开始下载" + started + "个文件");
+            }
+            if (queued > 0) {
+                parts.add(queued + "个文件已在下载队列中");
+            }
+            if (notStarted > 0) {
+                parts.add(notStarted + "个文件未开始下载");
+            }
+            return TextUtils.join("，", parts);
+        }
+    }
 }
